The failed variant of the password-sent dialog does not survive recreation, for example on rotation or after the process is restored. The system rebuilds it through the no-argument constructor, so it comes back as the success dialog. It then shows the success message and sends the user to the splash screen on the first button. The failure state should be kept, so a recreated failed dialog still shows the failure texts and only dismisses.

The dialog has one switch, `redirectToSplash`. It starts as true and only `setFailed` clears it. In `onCreateView` the flag decides which texts are used. When it is false, the texts from `setFailed` stay. Otherwise the email is read from the arguments or the backend user, and the success title, message and two buttons are set. The same flag decides whether button 0 starts `SplashScreenActivity` and finishes the activity. `RegisterEmailActivity` keeps two instances, and only on the error one does it call `setFailed(this)` directly after construction. Nothing records that call in a place the framework keeps. When the fragment manager recreates the fragment, it calls the public no-argument constructor, so `redirectToSplash` is true again. The texts set by `setFailed` are probably held in plain fields of `AppLikeDialog` and are lost with the old instance too.

Take a failed dialog on screen when the device rotates. With the present lines, the new instance has `redirectToSplash == true`. `onCreateView` then builds the success title and a message holding the email from the arguments or the signed-in user, or an empty string with a logged error. Pressing the first button now starts the splash screen and finishes the registration activity, even though the password email was never sent. With the new lines, the old instance has stored true under its state key. The new instance sees this in `savedInstanceState` and calls `setFailed(getContext())` before the existing check. It then keeps the failure title and message with the single OK button, and button 0 only dismisses. A success dialog stores false, so its recreation behaves as it does today.

I store the flag in the fragment's saved instance state, not in the arguments. The arguments already carry the caller's `email`, and `setFailed` is called by the activity after construction, where changing arguments would be a second, less obvious contract. The saved state is written in `onSaveInstanceState` and handed back to `onCreateView`, which is exactly where the flag is consumed. To restore, I call `setFailed` again rather than only setting the boolean, because the failed texts must be rebuilt too. In `onCreateView` the fragment is attached, so `getContext()` gives a usable context for the resource lookups. Calling `setFailed` a second time on an instance that is already failed only sets the same texts again.

For edge cases, `savedInstanceState` is null on first creation, so freshly built dialogs follow today's path. The key starts with the dialog's own name, not its full event prefix, so it does not collide with anything `AppLikeDialog` or the framework stores in the same bundle. `onSaveInstanceState` calls super first, so base class state is kept. The comment on the field still holds, because clearing still only happens through `setFailed`. Callers construct and call `setFailed` exactly as before.

A test should recreate a failed instance from a bundle with the key set to true. It should check that the failed title is shown and that clicking button 0 starts no activity. A second check should confirm that a success instance saved and restored still redirects on button 0.

@@ -26,10 +26,24 @@
      */
     private boolean redirectToSplash = true;
 
+    /**
+     * Saved instance state key remembering that setFailed was applied, so a recreated instance
+     * shows the failure variant again.
+     */
+    private static final String STATE_FAILED = "password_sent_dialog_failed";
+
     public PasswordSentDialog() {
         eventPrefix = "password_sent_dialog_fragment";
         imageResId = R.drawable.applike_logo_vector;
         setCallback(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework recreates the dialog through the no-argument constructor, so the failure
+        // state has to be carried over explicitly.
+        outState.putBoolean(STATE_FAILED, !redirectToSplash);
     }
 
     @Override
@@ -52,6 +66,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A failed dialog that was recreated gets its failure texts and behaviour back here.
+        if (redirectToSplash && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAILED, false)) {
+            setFailed(getContext());
+        }
         // A failed dialog keeps the texts setFailed gave it.
         if (!redirectToSplash) {
             return super.onCreateView(inflater, container, savedInstanceState);
